On speech question pages, learners hear their own recording at most once, straight after it is scored, and not at all when the lesson strategy has playback turned off. The only way to hear themselves again is to record again, which may use up a chance. Speech pages should be able to offer listening to the latest scored recording again, as often as wanted, and know when that is possible and when it starts and ends. Listening again must not rescore the question, use a chance or move the page on. Existing pages should behave as they do today.

The base class treats a recording as something that is heard once at most. As its header says, onResult stores the record path, scores page types 6 and 7, passes the colored text to onSoundResult, and then either plays the recording back or, except for page type 8, goes straight to onRecordPlayOver. After that, the recording is still known through voiceRecordPath, but the base gives a page no supported way to play it again. For a pronunciation exercise that is a real gap, because comparing the colored text with one's own voice often takes more than one listen.

The obvious shortcut is for a page to call playBack on SingEngineManager itself. The listener shows why that goes wrong. Every playback-complete callback is forwarded to the fragment's onRecordPlayOver, whatever started the playback. StatementFragment and VoiceReadFragment both override that hook, and they probably use it to finish the question or move on. A second playback would therefore run the end-of-question step a second time. The missing piece is knowing which playback has just finished, and only the base class sits in the right place to know it.

I therefore want the base to track where the latest recording stands. Four states are enough. NONE means there is nothing to play, READY means a scored recording exists and nothing is playing, PLAYING covers the automatic playback after a result, and REPLAYING covers a playback the page asked for. I considered a single boolean for "this is a replay", but it cannot refuse a request made during the automatic playback. A pair of booleans could do that, but it would also allow combinations that make no sense. An enum keeps the rule in one readable place.

For pages, the entry point is replayRecord, which returns whether the replay started, and canReplayRecord, which a page can read to enable or disable a button. Two hooks, onReplayBegin and onReplayOver, mirror the existing pair of onPlayBack and onRecordPlayOver. Both have empty bodies, like onStatementNice and onPlayBack, so no subclass has to implement them. I keep them separate from the existing hooks on purpose: VoiceRetellFragment and VoiceReadFragment override onPlayBack, and their code there is written for the automatic playback, so reusing it could trigger things that belong only to the first listen.

The routing happens in the engine listener. When playback completes in REPLAYING, the callback goes to onReplayOver and the state returns to READY. In every other state it goes to onRecordPlayOver, exactly as now. Since REPLAYING can only be entered through replayRecord, a page that never calls it cannot see any difference. Both paths stay inside onUi, so the state is read and written on the UI thread along with the other engine callbacks, and a replay request should come from that thread as well, which is natural for a click.

The state has to be set in onResult before onSoundResult runs, not after it. A page may react to the score inside onSoundResult, and a dialogue page could well start its next recording from there. If I wrote the state at the end of onResult, I could overwrite the NONE that the new recording had just set. Choosing PLAYING or READY from mStrategy.needPlayBack right after the record path is stored avoids that. It also means that a replay requested inside onSoundResult is refused when the automatic playback is about to start, so two playbacks never overlap.

As an example, take page type 7 with playback on and a raw score of 82.6, which becomes 82. Today the completion of the automatic playback calls onRecordPlayOver, and if the page then called the engine's playBack directly, the second completion would call onRecordPlayOver again. With the new code the state is PLAYING after the result and READY after the first completion, which still calls onRecordPlayOver once. replayRecord then returns true, calls onReplayBegin and starts the playback, and its completion calls onReplayOver instead. lessonEvaluat does not run again, because a replay never goes through onResult.

The second example is a raw score of 74.9 with playback off. It is truncated to 74, which is below 75, so the attempt uses up a chance. Today the learner hears nothing, and recording again would not change that, while risking another chance. With the new code the state goes straight to READY, so replayRecord returns true and the learner can listen to the weak attempt without any effect on the chances.

A new recording makes the old one unavailable at once, because onRecordBegin sets NONE and only a result leaves that state. If the recording is cancelled, replay stays refused until an attempt has been scored. That is a little strict, but the engine may already have overwritten or replaced the earlier file by then, and playing half a recording would be worse. A completion that arrives in NONE leaves the state alone, so a late callback cannot mark an unfinished recording as ready.

Two further conditions belong in canReplayRecord. It refuses when mIsOverTime is set, since the page has been left by then. It also compares the page's voiceRecordPath with the engine's current recordPath. playBack takes no argument, so it probably plays whatever the engine recorded last, and if another page has recorded since, the learner would hear the wrong answer. The comparison helps only if the engine uses a new path for each recording, which still has to be checked.

One limit remains with the page. If a recording begins while a replay is still running, the state is NONE when the replay's completion arrives, and it reaches onRecordPlayOver like any other completion. The callback carries nothing that would let the base tell the two apart. A page that offers replay should therefore keep its record button disabled from onReplayBegin to onReplayOver, and the comment on replayRecord should say so.

Tests should drive the listener with a fake engine and pin down the routing: one onRecordPlayOver for the automatic playback, then only onReplayOver for each replay, however many there are. They should check that replayRecord returns false before the first result, during the automatic playback, during another replay, after onRecordBegin, when mIsOverTime is set and when the two paths differ. A last case should confirm that a replay leaves the chances and the score untouched. No page offers the replay yet, so adding a button to individual pages is a separate step.

@@ -4,7 +4,9 @@
  * thread and drops it once the fragment is no longer added. onResult stops the countdown, parses
  * the result, stores the record path and scores page types 6 and 7. It also uses up a chance below
  * 75 and passes the colored text to onSoundResult. After that it either plays the recording back
- * or, except for page type 8, goes straight to onRecordPlayOver.
+ * or, except for page type 8, goes straight to onRecordPlayOver. Once a recording has been scored,
+ * a page can play it again with replayRecord. The end of such a replay goes to onReplayOver, not
+ * to onRecordPlayOver, so it never moves the page on.
  */
 package com.telrilio.english.module.lesson.question.sound
 
@@ -35,15 +37,42 @@
      */
     var rope: YoYo.YoYoString? = null
 
+    /**
+     * Where the latest recording of this page stands. It decides whether a replay may start and
+     * which hook receives the engine's playback-complete callback.
+     */
+    private enum class RecordState {
+        /** Nothing to play: no recording yet, or a new one has begun and has no result. */
+        NONE,
+
+        /** A scored recording exists and nothing is playing. */
+        READY,
+
+        /** The automatic playback that follows a result is due or running. */
+        PLAYING,
+
+        /** A playback requested through replayRecord is running. */
+        REPLAYING
+    }
+
+    private var mRecordState = RecordState.NONE
+
     /** 开始录音时先开启倒计时（策略需要时），再交给子类 */
     private val mEngineListener = object : SingEngineLifecycles {
         override fun onRecordBegin() = onUi {
+            // The engine may reuse or replace the earlier recording from here on.
+            mRecordState = RecordState.NONE
             startCountDown()
             this@BaseCloudFragment.onRecordBegin()
         }
 
         override fun onRecordStop() = onUi { this@BaseCloudFragment.onRecordStop() }
-        override fun onRecordPlayOver() = onUi { this@BaseCloudFragment.onRecordPlayOver() }
+        override fun onRecordPlayOver() = onUi {
+            val isReplay = mRecordState == RecordState.REPLAYING
+            // In NONE a new recording is under way, and a late callback must not mark it as ready.
+            if (mRecordState != RecordState.NONE) mRecordState = RecordState.READY
+            if (isReplay) onReplayOver() else this@BaseCloudFragment.onRecordPlayOver()
+        }
         override fun onCancel() = onUi { this@BaseCloudFragment.onCancel() }
         override fun onResult(jsonObject: JSONObject, evalType: Int?) = onUi {
             this@BaseCloudFragment.onResult(jsonObject, evalType)
@@ -67,6 +96,37 @@
 
     /** 开始回放录音 */
     open fun onPlayBack() {}
+
+    /** 即将重听录音（由 replayRecord 触发） */
+    open fun onReplayBegin() {}
+
+    /** 重听录音结束，不会触发 onRecordPlayOver */
+    open fun onReplayOver() {}
+
+    /**
+     * Whether replayRecord would start a playback now. The path check refuses a replay when the
+     * engine's latest recording belongs to another page.
+     */
+    protected val canReplayRecord: Boolean
+        get() = !mIsOverTime
+                && mRecordState == RecordState.READY
+                && mLessonPagePacket.voiceRecordPath == SingEngineManager.get().recordPath
+
+    /**
+     * Plays the latest scored recording again, without scoring it or using up a chance. Call it on
+     * the UI thread. A page should not start a new recording between onReplayBegin and
+     * onReplayOver, because the end of the replay would then reach onRecordPlayOver.
+     *
+     * @return false if there is nothing to replay or a playback is already running
+     */
+    protected fun replayRecord(): Boolean {
+        if (!canReplayRecord) return false
+        mRecordState = RecordState.REPLAYING
+        // The hook runs first, so onReplayOver can never come before it.
+        onReplayBegin()
+        SingEngineManager.get().playBack()
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +156,9 @@
         // The score is truncated, not rounded, so 74.9 becomes 74 and then counts as below 75.
         val score = result.score.toInt()
         mLessonPagePacket.voiceRecordPath = SingEngineManager.get().recordPath
+        // Set before onSoundResult, so a recording that a page starts there is not overwritten, and
+        // a replay requested there cannot overlap the automatic playback.
+        mRecordState = if (mStrategy.needPlayBack) RecordState.PLAYING else RecordState.READY
         // 复述、朗读在这里计分；对话在结束时按平均分计分，跟读句子自己记金币
         if (mLessonPagePacket.type == 6 || mLessonPagePacket.type == 7) {
             lessonEvaluat(score)
